The phone-screen test claims to prove that controls are reachable by touch, but it proves less than it says. The phone number and password are put into their fields without any touch, so a field nobody could tap would go unnoticed. A touch that lands on something else only shows up later, as a missing next screen. The layout check stops at the first control that doesn't fit and gives no measurements. I want the fields tapped before they are filled, a missed touch reported at that control, and every misfit in a window reported together with its measurements.

The sign-in step calls setText on login_ipnumber and login_pwd directly, and only the login button after them goes through touch. So the two controls a person has to hit first are the ones the test never hits. If a transparent view lay over the password field, or the field refused focus, setText would still succeed and sign-in would carry on. That is the plainest gap, since the whole point here is touching a control where it lies.

The second gap is in touch itself. It sends ACTION_DOWN and ACTION_UP at the centre of the control and then idles, but nothing asks who received the events. If another view covers the button, that view takes the tap and this method returns normally. The failure appears in whatever waits for the next screen, which can probably only say that the screen never came.

The third gap is the report of the layout check. A control of zero width or height calls fail immediately, and one that sticks out of a parent trips assertTrue with the words "lies outside its place". Both stop the walk, so a layout with four bad controls needs four runs to reveal them. The second message also leaves out the number of pixels and which parent does the cutting, and those are exactly what I need in order to mend a layout.

For the missed touch I considered searching the tree for the topmost view under the point. That means rebuilding the platform's dispatch rules: drawing order, elevation, non-clickable views that let touches through, and lists that handle touches for their items. Any slip would give false answers. The platform already tells me who took the touch, because the view that accepts the down event shows as pressed. So I look at the control between down and up and ask whether it is pressed.

Timing matters for that. A view inside a container that may scroll doesn't show the press at once; it waits for the tap timeout in case the finger starts to drag. At present both events go out back to back, with the up event merely stamped 50 ms later, so there is no moment at which the pressed state could be trusted. I idle the main looper for ViewConfiguration.getTapTimeout() after the down event, check, and stamp the up event with the clock as it then stands. The tap timeout is well short of the long-press timeout, so this remains a tap, and the idle for the pressed-state duration afterwards still lets the posted click run.

The control given to touch can also be a whole list item, and an item may have a clickable part of its own that takes the press. That tap works for the user, so it shouldn't fail here. I therefore accept a press on the control or on anything inside it. The opposite case needs nothing special: when a clickable parent takes the press, it passes the pressed state down to children that aren't clickable themselves. A sibling or an overlay taking the press still counts as a miss, which is the case I care about.

For the fields I want a small step that taps the field through the same touch, asserts that it has the focus, and then sets the text. The focus check says something the press check doesn't, because a field can accept a press and still be unable to take focus by touch. I keep setText for the text itself: driving a soft keyboard would test the input method rather than this layout. The parameter is a CharSequence, since that is all setText asks for.

This has a side effect worth having. Each tap runs the layout check over the window first, so the login screen is now measured when empty, again once the phone number is in, and again when both fields are filled. A field that grows with its content, or a control that appears only after typing, gets measured in those states too. Today the check before the login button only ever sees both fields filled.

For the report, I keep assertControlsFit(View) as the entry, so the existing calls to it stay as they are, and let it hand a list to a recursive walk. The walk records a misfit where it used to fail, and the entry fails once at the end if the list isn't empty. The message starts with the number of misfits and the window, whose own description probably carries the screen's title, and then gives one line for each misfit. I don't need a screen name passed through every call for that.

The conditions themselves must not move. Take a control at left 300 and 80 px wide in a parent 360 px wide with no scroll offset. Its right edge is 380, so the present check fails, saying only that the control lies outside its place. With the new walk the same control is still a misfit, and its line gives the span from 300 to 380 beside the parent's width of 360. At 60 px wide the right edge is exactly 360, which passes now and passes afterwards, because I compare with greater-than where the assertion had less-than-or-equal.

A zero-sized control needs a little care. Now that recording it no longer ends the walk, it would go on to the parent loop and could be listed twice. I clear the control flag after recording it, so the loop is skipped for that view while its children are still visited. For a control 120 px wide and 0 px high, the present text is just "is 0 px"; the new line says 120 by 0, so I can see which dimension collapsed.

A control that overflows should likewise be listed once, so the loop breaks after the first parent that cuts it. It names both the control and the child whose edges were compared, because they differ when an enclosing group is what sticks out. If one wide group holds three buttons, three lines appear, all naming the same group and the same numbers. I think that repetition is useful: it shows what is affected and points at one cause.

The name helper has to change as well. It asks the resources for the entry name of any id above zero, but ids from View.generateViewId are also above zero and have no entry, so the lookup throws. Until now only controls were named; the new lines name parents and intermediate groups too, and those are more likely to have ids made in code. With an id of 1 the present condition goes to the resources and throws, which would hide the real finding. Comparing with 0xFFFFFF sends generated ids to toString, and a view without an id, at -1, goes there as before.

This is test code, so its own run is what pins it down: every tap on the way in must show a press, both fields must take focus, and the list of misfits must be empty for each window. It is worth putting a clickable view over the login button by hand once, to see the failure come from touch with the control's name and point. Whether every list item on the way shows its press within the tap timeout still has to be checked by running it; the platform's own lists do so at that timeout.

@@ -3,9 +3,11 @@
  * at each control's on-screen centre instead of performClick. A click therefore reaches a control
  * only where it really lies in the window. Before every touch, touch() advances the main looper,
  * draws a frame and runs assertControlsFit over the whole window; Home is checked once more after
- * all five tabs have been visited. assertControlsFit walks the view tree recursively. Each shown
- * clickable view, or each text that is not empty, must have a nonzero size and lie within every
- * parent up to the first scrolling one, and for a ViewPager only the page in view is checked.
+ * all five tabs have been visited. assertControlsFit walks the view tree recursively, collects every
+ * control that does not fit and fails once with all of them. Each shown clickable view, or each text
+ * that is not empty, must have a nonzero size and lie within every parent up to the first scrolling
+ * one, and for a ViewPager only the page in view is checked. Between down and up the touched control
+ * must show as pressed, so a control that is covered or out of reach fails at its own touch.
  */
 package com.talmenia.app.jobs;
 
@@ -37,6 +39,8 @@
 import com.talmenia.app.activity.modular.activity.login.LoginAct_;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,9 +64,10 @@
         // not the activity's.
         touch(agreement.getWindow().getDecorView(), R.id.ur_right_commit);
         LoginAct_ login = follow(splash, LoginAct_.class);
-        ((EditText) login.findViewById(R.id.login_ipnumber)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(PASSWORD);
-        touch(login.getWindow().getDecorView(), R.id.login);
+        View signIn = login.getWindow().getDecorView();
+        enter(signIn, R.id.login_ipnumber, PHONE);
+        enter(signIn, R.id.login_pwd, PASSWORD);
+        touch(signIn, R.id.login);
         // After sign-in, login returns to the splash screen, which then opens the course picker.
         SelectCouseAct_ select = follow(follow(login, AppSplashActivity.class), SelectCouseAct_.class);
         AdapterView<?> courses = select.findViewById(R.id.index_pop_gridview);
@@ -83,6 +88,15 @@
         assertControlsFit(home.getWindow().getDecorView());
     }
 
+    /** Taps the field with the id, which must take the focus from the touch, then fills it with the text. */
+    private static void enter(View window, int id, CharSequence text) {
+        touch(window, id);
+        EditText field = (EditText) window.findViewById(id);
+        assertTrue(name(field) + " doesn't take the focus from a touch in " + window, field.isFocused());
+        // The text is set directly: the keyboard is not part of the layout under test.
+        field.setText(text);
+    }
+
     /** Checks the controls of the window, then taps the one with the id where it shows. */
     private static void touch(View window, int id) {
         // The control is looked up inside the given window.
@@ -101,10 +115,16 @@
         // px is touched at (120, 124).
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, with no meta state, as a tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        // Down and up at the same point, one tap timeout apart, with no meta state, as a tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Inside a parent that may scroll, a view shows the press only when the tap timeout is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        // If another view lies over the control, that one takes the press and the control does not.
+        assertTrue(name(control) + " doesn't take the touch at " + x + ", " + y + " in " + window,
+                pressed(control));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         // Idling for the pressed-state duration lets the click that the up event posts run before
         // the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
@@ -114,7 +134,16 @@
      * A control (a clickable view or a text) that shows has a size and lies inside each parent that doesn't scroll;
      * of a pager only the page in view counts.
      */
-    private static void assertControlsFit(View view) {
+    private static void assertControlsFit(View window) {
+        List<String> misfits = new ArrayList<>();
+        addMisfits(window, misfits);
+        if (!misfits.isEmpty()) {
+            fail(misfits.size() + " misfit(s) in " + window + ":\n" + String.join("\n", misfits));
+        }
+    }
+
+    /** Adds a line with the measures for each control in the view's tree that has no size or lies outside a parent. */
+    private static void addMisfits(View view, List<String> misfits) {
         // isShown is false if the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -124,7 +153,9 @@
         // character.
         boolean control = view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0;
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            fail(name(view) + " is 0 px");
+            misfits.add(name(view) + " is " + view.getWidth() + " by " + view.getHeight() + " px");
+            // One line per control: without a size its place says nothing more.
+            control = false;
         }
         // Walks upward one parent at a time, comparing each child with its direct parent; this
         // runs only for controls.
@@ -140,9 +171,15 @@
             // child is at most 320 px wide.
             int left = child.getLeft() - parent.getScrollX();
             int top = child.getTop() - parent.getScrollY();
-            assertTrue(name(view) + " lies outside its place",
-                    left >= 0 && top >= 0 && left + child.getWidth() <= parent.getWidth()
-                            && top + child.getHeight() <= parent.getHeight());
+            int right = left + child.getWidth();
+            int bottom = top + child.getHeight();
+            if (left < 0 || top < 0 || right > parent.getWidth() || bottom > parent.getHeight()) {
+                // The child is the control itself or the group around it that sticks out.
+                misfits.add(name(view) + " lies outside its place: " + name(child) + " spans " + left + ", " + top
+                        + " to " + right + ", " + bottom + " in " + name(parent) + " of " + parent.getWidth()
+                        + " by " + parent.getHeight() + " px");
+                break;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -151,10 +188,26 @@
                 // In a ViewPager only the child whose left edge equals the current scroll offset
                 // is visited; every child of any other group is visited.
                 if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
-                    assertControlsFit(child);
+                    addMisfits(child, misfits);
                 }
             }
         }
+    }
+
+    /** Whether the view shows as pressed, or a part of it does: a list item may leave the press to a view inside it. */
+    private static boolean pressed(View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (pressed(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean scrolls(View view) {
@@ -165,8 +218,10 @@
 
     private static String name(View view) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Uses the resource entry name when the view has an id, otherwise toString, then appends
-        // any text in quotes.
-        return (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString()) + text;
+        // Uses the resource entry name when the view has an id from the resources, otherwise
+        // toString, then appends any text in quotes. Ids up to 0xFFFFFF come from
+        // View.generateViewId and have no entry name.
+        boolean named = view.getId() > 0xFFFFFF;
+        return (named ? view.getResources().getResourceEntryName(view.getId()) : view.toString()) + text;
     }
 }
